Several toolbar buttons on the live-view screen end up tappable when they should not be. Closing the fish-eye panel enables talk, mirror, capture, record and zoom together, even if the selected window cannot talk or mirror, or has stopped; quality and alarm output come on with no window selected. While the panel is open, a playback, talk or selection update can enable buttons it is meant to hold disabled. Each main button should be enabled only when everything it depends on allows it, whatever order the updates arrive in. Play, sound, PTZ, fish-eye and the small buttons keep today's rules.

The toolbar has no memory of why a button is enabled. refreshPlayer, setStopState, setOperateEnabled, setTalkEnabled and refreshTalkState each call setEnabled directly on buttons they partly share, so the last caller wins. Each one knows a single fact, whether that is what the window can do, whether it is stopped, or whether the main buttons are held, yet each writes the final answer as if its fact were the only one.

The clearest case is the fish-eye panel. showFishEyeLayout calls setOperateEnabled(false), which disables nine main buttons. restoreCapabilityBar later calls setOperateEnabled(true), which enables the same nine without asking anything else. Whatever refreshPlayer or setStopState had decided before the panel opened is gone by then.

Take a running window whose isSelected() and isFocusSupported() both return false. refreshPlayer disables talk and mirror for it. After showFishEyeLayout and restoreCapabilityBar, the present code leaves both enabled, and they stay so until something happens to refresh them. With the new rules, closing the panel gives play, sound, capture, record, zoom, quality and alarm as enabled, and talk and mirror as disabled, exactly as they were before the panel opened.

The second case is a window that stops while the panel is open. setStopState(true) disables capture, record and zoom, then restoreCapabilityBar enables all three main ones on a stopped window, while the play button, through setSelected(!stopped), still shows it as stopped. That contradicts the comment on setStopState, which says a stopped window can be started but not captured, recorded or zoomed. In the new version the stop fact survives, so all three stay disabled until setStopState(false) arrives.

The opposite order is wrong too. If setStopState(false) arrives while the panel is open, the present loop enables capture, record and zoom although the panel is supposed to hold them. refreshPlayer does the same to talk, mirror, quality and alarm, and setTalkEnabled(true) or refreshTalkState to talk. After the change each of these is recorded, and shows on the main buttons only once the hold ends.

I consider the cheap fix of having restoreCapabilityBar call refreshPlayer(player) after enabling everything. It would repair talk and mirror, but not capture, record and zoom, since refreshPlayer knows nothing about the stop state. It would also rewrite the sound, unlock and recording views as a side effect of closing a panel, and do nothing for updates that arrive while the panel is open. The cause is the missing memory, so that is what I want to add.

So the facts go into one small object, ToolbarState: the selected window, whether the layout shows one window, whether playback is stopped, whether the main buttons are locked, and whether talk is allowed. It answers one question per group of buttons and holds no views. The agent's public methods keep their signatures; each records its fact and then re-applies the buttons that depend on it. The agent already has a nested helper of this sort in RecordViewHelper, so the shape fits. The presenter reads and writes a number of the agent's public fields directly, which is a good reason to keep this one private.

I deliberately do not re-apply the whole toolbar from every method. refreshPlayer today leaves play, sound, capture, record and zoom alone, and before the first setStopState call those buttons stand as the layout declares them. Touching them from refreshPlayer could enable capture before anyone has said the window is running. Limiting each call to its own buttons keeps the start of the screen as it is now. For the same reason the stopped fact starts as false, so setOperateEnabled(true) before any stop report still enables capture.

Talk needs its own stored fact, because it has three sources: the selected window in refreshPlayer, the item given to refreshTalkState, and the bare boolean of setTalkEnabled. Among these the latest one wins today, and I keep that. The difference is that setOperateEnabled(true) no longer counts as a fourth source. If a caller switches talk off through setTalkEnabled and relies on setOperateEnabled to bring it back, it would now have to say so itself; I doubt any caller does that, but it has to be checked in the presenter.

The window's abilities are asked for each time rather than copied. Device information probably can arrive after a window is selected, and a copy of isFocusSupported() taken at selection would turn into a stale answer when the panel closes. Keeping a reference to the item costs nothing extra, since the agent already holds the same one in player.

With no window selected, setOperateEnabled(true) currently enables quality and alarm, while refreshPlayer(null) disables them. The new rule requires a window for both, and for mirror, so the two calls agree. Talk follows its stored fact, which refreshPlayer(null) sets to false, so it also stays off.

Some behaviour has to stay put. The small capture, record and zoom buttons follow only the stop state today, as the comment in setOperateEnabled says, so they get a separate rule that ignores the lock. Play and sound follow only the lock. PTZ and fish-eye are untouched by setOperateEnabled now, and I leave them outside the lock; their condition is written twice, in refreshPlayer and updateCapabilityViews, so the former can simply call the latter. The mode is still read from the layout on each such call, so a change to four windows disables both at the next update.

One risk is a caller that disables the main buttons and never enables them again, counting on setStopState(false) to revive capture. That caller would already be left with play and sound disabled, because setStopState never enables those, so the pairing must probably exist today. It still deserves a look when the presenter is next exercised on a device, together with rotating the screen while the panel is open.

Tests can work on ToolbarState alone, mostly without a window. They should pin that locking and unlocking a stopped state still refuses capture, that a stop or start reported under the lock shows up only after it ends, that the small buttons ignore the lock, and that talk keeps its last answer through a lock. With a stub window, they should also pin that mirror stays off when isFocusSupported() is false, that quality and alarm need a window, and that PTZ and fish-eye need one-window mode.

@@ -3,9 +3,10 @@
  * onClick handles window-mode, capture-preview, back and play-all taps itself and sends every
  * other tap to the inherited controller; with no controller those taps do nothing. The controller
  * acts on the selected window and calls back through the public set, refresh, show and reset
- * methods, which only change views. A main-thread handler times the auto-hide of the mode popup
- * and of the capture preview. setPlayerControl must run before toolbar actions work, and
- * refreshPlayer stores the selected window that updateCapabilityViews reads later.
+ * methods, which change views and keep in toolbarState the facts that decide which toolbar buttons
+ * can be tapped. A main-thread handler times the auto-hide of the mode popup and of the capture
+ * preview. setPlayerControl must run before toolbar actions work, and refreshPlayer stores the
+ * selected window that updateCapabilityViews reads later.
  */
 package com.hikvision.hikconnect.liveview.ui;
 
@@ -149,6 +150,11 @@
     public PtzControlCircle ptzView;
     public final RecordViewHelper recordViewHelper = new RecordViewHelper();
     /**
+     * Every enabled state of the capability buttons comes from here; the set and refresh methods
+     * record what they are told and then apply the buttons that depend on it.
+     */
+    private final ToolbarState toolbarState = new ToolbarState();
+    /**
      * resetTalkView closes these popups and sets them back to null.
      */
     public TalkbackPopup localTalkPopup;
@@ -190,6 +196,90 @@
         void stop();
 
         void release();
+    }
+
+    /**
+     * The facts that decide which toolbar buttons can be tapped, and the rule for each group of
+     * buttons. The facts are kept apart, so news about one of them never overrides another: a
+     * window that stops during a lock is still stopped when the lock ends. Holds no views.
+     */
+    public static final class ToolbarState {
+        /**
+         * The selected window, or null. It is asked again for every answer, because its abilities
+         * can change after it is selected.
+         */
+        private LiveViewItem window;
+        /**
+         * True while the layout shows a single window.
+         */
+        private boolean oneWindow;
+        /**
+         * Starts as false, so the window counts as running until a stop is reported.
+         */
+        private boolean stopped;
+        /**
+         * True while the main buttons must not act, for example while fish-eye is open.
+         */
+        private boolean locked;
+        /**
+         * The latest answer about talk, kept through a lock.
+         */
+        private boolean talkAllowed;
+
+        public void setWindow(LiveViewItem window, boolean oneWindow) {
+            this.window = window;
+            this.oneWindow = oneWindow;
+        }
+
+        public void setStopped(boolean stopped) {
+            this.stopped = stopped;
+        }
+
+        public void setLocked(boolean locked) {
+            this.locked = locked;
+        }
+
+        public void setTalkAllowed(boolean talkAllowed) {
+            this.talkAllowed = talkAllowed;
+        }
+
+        /** Play and sound depend on the lock only, so a stopped window can be started. */
+        public boolean canOperate() {
+            return !locked;
+        }
+
+        /** Capture, record and zoom on the main toolbar need a running picture. */
+        public boolean canUsePicture() {
+            return !locked && !stopped;
+        }
+
+        /** The small capture, record and zoom buttons do not take part in the lock. */
+        public boolean canUseSmallPicture() {
+            return !stopped;
+        }
+
+        public boolean canTalk() {
+            return !locked && talkAllowed;
+        }
+
+        public boolean canMirror() {
+            return !locked && window != null && window.isFocusSupported();
+        }
+
+        /** Quality and alarm output need a window, but no special ability of it. */
+        public boolean canConfigure() {
+            return !locked && window != null;
+        }
+
+        /** PTZ needs one-window mode; the lock does not cover it. */
+        public boolean canUsePtz() {
+            return window != null && oneWindow && window.isOffline();
+        }
+
+        /** Fish-eye needs one-window mode; the lock does not cover it. */
+        public boolean canUseFishEye() {
+            return window != null && oneWindow && window.isDigitalZoom();
+        }
     }
 
     /** Shows a record button pair as "not recording". */
@@ -337,16 +427,12 @@
     /** Takes the selected window's state and abilities into the toolbar. */
     public void refreshPlayer(LiveViewItem player) {
         this.player = player;
-        // PTZ and fish-eye are offered only in one-window mode; the other buttons do not depend on
-        // the mode.
-        boolean one = liveViewLayout.getWindowMode() == WINDOW_MODE.MODE_ONE;
-        mLivePtzBtn.setEnabled(player != null && one && player.isOffline());
-        mLiveTalkBtn.setEnabled(player != null && player.isSelected());
-        mLiveFishEyeBtn.setEnabled(player != null && one && player.isDigitalZoom());
-        mLiveMirrorBtn.setEnabled(player != null && player.isFocusSupported());
+        // Hands the new window to toolbarState, so it must run before the other buttons are
+        // applied.
+        updateCapabilityViews();
+        toolbarState.setTalkAllowed(player != null && player.isSelected());
+        applyWindowButtons();
         mLiveUnLockBtn.setVisibility(player != null && player.isPlaying() ? View.VISIBLE : View.GONE);
-        mLiveAlarmBtn.setEnabled(player != null);
-        mLiveQualityBtn.setEnabled(player != null);
         // The sound buttons follow the app-wide setting, not the window.
         setSoundOn(AppSettings.getInstance().enabled);
         // A null player shows the buttons as not recording.
@@ -377,9 +463,28 @@
 
     /** PTZ and fish-eye work on one window only. */
     public void updateCapabilityViews() {
-        boolean one = liveViewLayout.getWindowMode() == WINDOW_MODE.MODE_ONE;
-        mLivePtzBtn.setEnabled(one && player != null && player.isOffline());
-        mLiveFishEyeBtn.setEnabled(one && player != null && player.isDigitalZoom());
+        // The mode is read on every call, because it can change while the same window stays
+        // selected.
+        toolbarState.setWindow(player, liveViewLayout.getWindowMode() == WINDOW_MODE.MODE_ONE);
+        mLivePtzBtn.setEnabled(toolbarState.canUsePtz());
+        mLiveFishEyeBtn.setEnabled(toolbarState.canUseFishEye());
+    }
+
+    /** Applies the main buttons that depend on what the selected window offers. */
+    private void applyWindowButtons() {
+        mLiveTalkBtn.setEnabled(toolbarState.canTalk());
+        mLiveMirrorBtn.setEnabled(toolbarState.canMirror());
+        boolean configurable = toolbarState.canConfigure();
+        mLiveQualityBtn.setEnabled(configurable);
+        mLiveAlarmBtn.setEnabled(configurable);
+    }
+
+    /** Applies the main buttons that depend on a running picture. */
+    private void applyPictureButtons() {
+        boolean usable = toolbarState.canUsePicture();
+        for (View button : new View[]{mLiveCaptureBtn, mLiveRecordBtn, mLiveEnlargeBtn}) {
+            button.setEnabled(usable);
+        }
     }
 
     public void setWindowMode(WINDOW_MODE mode) {
@@ -411,18 +516,27 @@
     public void setStopState(boolean stopped) {
         // The play button is selected while the window is not stopped.
         mLivePlayBtn.setSelected(!stopped);
-        for (View button : new View[]{mLiveCaptureBtn, mSmallLiveCaptureBtn, mLiveRecordBtn, mSmallLiveRecordBtn,
-                mLiveEnlargeBtn, mSmallLiveEnlargeBtn}) {
-            button.setEnabled(!stopped);
-        }
-    }
-
+        toolbarState.setStopped(stopped);
+        // While the main buttons are locked, only the small ones follow at once.
+        applyPictureButtons();
+        boolean smallUsable = toolbarState.canUseSmallPicture();
+        for (View button : new View[]{mSmallLiveCaptureBtn, mSmallLiveRecordBtn, mSmallLiveEnlargeBtn}) {
+            button.setEnabled(smallUsable);
+        }
+    }
+
+    /**
+     * Locks the main toolbar buttons with false and ends the lock with true. Ending it enables only
+     * the buttons that the selected window, its stop state and the talk state allow.
+     */
     public void setOperateEnabled(boolean enabled) {
+        toolbarState.setLocked(!enabled);
         // Only the main toolbar buttons are changed; the small buttons keep their state.
-        for (View button : new View[]{mLivePlayBtn, mLiveSoundBtn, mLiveCaptureBtn, mLiveRecordBtn, mLiveTalkBtn,
-                mLiveEnlargeBtn, mLiveMirrorBtn, mLiveQualityBtn, mLiveAlarmBtn}) {
-            button.setEnabled(enabled);
-        }
+        boolean operable = toolbarState.canOperate();
+        mLivePlayBtn.setEnabled(operable);
+        mLiveSoundBtn.setEnabled(operable);
+        applyPictureButtons();
+        applyWindowButtons();
     }
 
     public void setSoundOn(boolean on) {
@@ -440,19 +554,21 @@
     }
 
     public void setTalkEnabled(boolean enabled) {
-        mLiveTalkBtn.setEnabled(enabled);
+        // Remembered during a lock and shown when the lock ends.
+        toolbarState.setTalkAllowed(enabled);
+        mLiveTalkBtn.setEnabled(toolbarState.canTalk());
     }
 
     /** Closes the talk panels of the ended talk. */
     public void onTalkStopped(LiveViewItem item) {
-        // The panels close first, then the talk button is enabled again for the given item.
+        // The panels close first, then the talk button follows the given item again.
         resetTalkView();
         refreshTalkState(item);
     }
 
     public void refreshTalkState(LiveViewItem item) {
-        // The same rule that refreshPlayer applies to the talk button.
-        mLiveTalkBtn.setEnabled(item != null && item.isSelected());
+        // The same rule that refreshPlayer applies to the talk button, and the same lock.
+        setTalkEnabled(item != null && item.isSelected());
     }
 
     public void resetTalkView() {
@@ -506,6 +622,8 @@
     }
 
     public void restoreCapabilityBar() {
+        // Ends the lock only: a stopped window still cannot be captured, and a window without talk
+        // or mirror does not gain them.
         setOperateEnabled(true);
         // The bar comes back only in portrait with controls shown, which is the rule refreshLayout
         // uses.
@@ -524,8 +642,9 @@
     }
 
     public void showFishEyeLayout() {
-        // The mode rows and main buttons stay disabled while fish-eye is open;
-        // restoreCapabilityBar enables the main buttons again.
+        // The mode rows and main buttons stay disabled while fish-eye is open, even if the window
+        // or its stop state is refreshed meanwhile; restoreCapabilityBar ends the lock of the main
+        // buttons.
         setWindowSwitchEnabled(false);
         setOperateEnabled(false);
         mLiveCapilityBar.setVisibility(View.GONE);
